The adult-story tests try only some kinds of reader on each path. Search compares a result with no sign-in beside it against a confirmed adult. The search fallback expects only the ordinary story and never checks that a confirmed adult gets the adult one. A filter that lets in anyone signed in, or a fallback that hides adult stories from everybody, could pass.

Please check home, search, translated search results and the fallback for signed-out, unconfirmed, under-age and confirmed adult readers. Failures should name the reader. Also check that the story page asks for an age only when needed. Keep every existing check.

The adult rule has one sentence behind it: a story marked adult appears only to somebody whose confirmed age is eighteen or more. The tests approach that sentence from several paths, but each path picks its own one or two readers. The gaps differ from path to path, so no single path pins the whole rule.

Search shows this most clearly. The present lines expect an empty result for the adult story, then sign in with `adult = true` and expect `Night $t`. Those two readers differ in two ways at once: one has an account and a confirmed adult age, the other has neither. A filter that only asks whether somebody is signed in satisfies both assertions, although it is plainly the wrong rule.

The fallback has the opposite gap. With every callable throwing, the present lines expect exactly `Fallback $t Quest`, and no adult signs in beside that assertion. A local filter that drops adult stories for everyone gives the same list. A confirmed adult could then lose results whenever the search call fails, and this check would stay green.

There are four reader states worth telling apart: signed out, signed in with no confirmed age, confirmed under eighteen, and confirmed adult. `signIn` already separates the last three through its `adult` argument, which is null, false or true, and `signOut` gives the first. I therefore need no new seeding support, only a way to run the same check across all four. I name the states in a small private enum, `Viewer`, and derive `seesAdultStories` from `adult == true`, so the expected answer is written down once.

One alternative is a separate test per state and path. That makes sixteen small tests whose setup is nearly identical, and a later path could again pick only the convenient readers. Another is a parameterized runner, but the class has to run under Robolectric and most of its other checks have nothing to do with readers. A loop helper, `forEachViewer`, keeps the coverage together without multiplying unrelated tests.

The search calls suspend, while the helper itself has no reason to. Making `forEachViewer` inline lets its block call `searchPublicStories` directly from the enclosing `runBlocking`, and the home check can use the same helper with its ordinary local function. I use `values()` for the enum because it works on older Kotlin versions as well as newer ones.

State carried over between readers is the main hazard. The helper signs out before each one and gives every signed-in reader a uid of its own, so a stored age from one account cannot answer for the next. It also signs out after the last reader. This matters in the fallback test, where a working search for `nothing matches $t` follows: that check should not quietly start running as the confirmed adult the loop ends with.

A loop makes failures harder to read unless each assertion says whose turn it is. I put the viewer at the front of every message inside the loops, so a broken rule reports `UnderAge` or `Unconfirmed` and not merely two different lists. The enum's default text is enough for that.

Take a tag of `x1` and the query `night x1`. Today the expected results are an empty list and then `Night x1` for the adult. Under the new check `SignedOut`, `Unconfirmed` and `UnderAge` all expect an empty list and only `Adult` expects `Night x1`. If the filter merely required an account, the present assertions would pass, while the new one would stop at `Unconfirmed`, where an empty list is expected and `Night x1` comes back.

An empty list alone is weak evidence, since a search that finds nothing for a given reader also looks like a working filter. I add an ordinary story, `Day $t`, and require every viewer to find it by its full title. I keep it under a separate query so that nothing depends on how the search ranks or orders two matches. Once the loop has signed the adult out, one more search for the adult story must come back empty, which catches an age that outlives its session.

For the fallback with the same tag, three viewers expect only `Fallback x1 Quest`, and the adult expects `Fallback x1 Grown` as well. I sort the titles before comparing because this check is about who sees what, not about the fallback's order. Sorting still exposes a duplicate, which a set would hide. The callables are already throwing when these readers sign in, so I am relying on `signIn` not using `StoryViewModel.callFunction`. That is probably so for a test seeding helper, but it has to be checked when the test runs.

Translated results deserve their own case because the title shown comes from another document. If applying the translation produced a story without its adult mark before the filter ran, an adult title could slip through under its English name. The present check covers only an ordinary lantern story. I seed an adult story with the English title `Oil $t (en)` and expect that title for the confirmed adult and nothing for the others. Both tests need the same nested translation document, so I move that write into `putEnglishTitle` and keep its shape unchanged.

On home, the present lines finish by signing the same uid in again as a confirmed adult and expecting the grown story. I keep that, since a change of age on one account is a case the separate uids do not cover, and follow it with the four viewers. Each must get `Kids $t`, and the presence of `Grown $t` must equal `seesAdultStories`. Loading home while signed out probably works like any other load, but this is the first place here that depends on it, so it needs confirming in a run.

The story page needs two direct cases around the question it asks. An already confirmed adult should reach `Start story` with neither `Adults only` nor the age button present, and an unconfirmed reader should reach it on an ordinary story in the same way. In both I wait for `Start story` first, because checking absence while the page is still loading proves nothing. I leave the page for a confirmed under-age reader out: the lists settle whether that reader sees the story, whereas the exact wording the page gives them is a separate decision I do not want to guess in a test.

@@ -3,8 +3,10 @@
  * It checks the password and adult gates, the adult filter on home and search, the search
  * fallback, category paging, share links, the drop check and report errors. UI tests render a
  * composable into a Robolectric activity through show, then wait on Compose nodes. The other tests
- * call suspend helpers inside runBlocking. Every test prefixes its ids and titles with a fresh
- * tag, so documents other tests put into the same process never match its queries or assertions.
+ * call suspend helpers inside runBlocking. The adult filter is checked for every Viewer, from a
+ * signed-out one to a confirmed adult, on home, search and the search fallback. Every test
+ * prefixes its ids and titles with a fresh tag, so documents other tests put into the same process
+ * never match its queries or assertions.
  */
 package app.story5
 
@@ -80,6 +82,40 @@
         "$t-i", "Invited $t", extra = mapOf("visibility" to "invitation", "accessPassword" to "open sesame"),
     )
 
+    /**
+     * The kinds of reader the adult filter tells apart. adult is handed to signIn as it stands:
+     * null leaves the age unconfirmed, false confirms an age under 18 and true an adult one.
+     */
+    private enum class Viewer(val signedIn: Boolean, val adult: Boolean?) {
+        SignedOut(false, null),
+        Unconfirmed(true, null),
+        UnderAge(true, false),
+        Adult(true, true);
+
+        /** Only a confirmed adult age opens adult stories; an account alone does not. */
+        val seesAdultStories: Boolean get() = adult == true
+    }
+
+    /**
+     * Runs verify once as each viewer. Every signed-in viewer has a uid of its own, so no stored
+     * age carries over to the next one, and whatever follows the call runs signed out. It is
+     * inline so that verify can call suspend helpers from a test's runBlocking.
+     */
+    private inline fun forEachViewer(t: String, verify: (Viewer) -> Unit) {
+        for (viewer in Viewer.values()) {
+            StoryTestData.signOut()
+            if (viewer.signedIn) StoryTestData.signIn("u-$t-${viewer.name}", adult = viewer.adult)
+            verify(viewer)
+        }
+        StoryTestData.signOut()
+    }
+
+    /** Stores an en translation of a public story that supplies only its title. */
+    private suspend fun putEnglishTitle(storyId: String, title: String) {
+        StoryTestData.db.collection("publicStories").document(storyId).collection("translations").document("en")
+            .set(mapOf("story" to mapOf("title" to title))).await()
+    }
+
     // Password gate
 
     @Test fun wrongPasswordKeepsTheInvitationStoryLocked() {
@@ -141,6 +177,28 @@
         assertNotNull(UserSession.userProfile.value?.ageConfirmedAt)
     }
 
+    @Test fun confirmedAdultOpensAnAdultStoryWithoutBeingAskedAgain() {
+        val t = StoryTestData.tag()
+        StoryTestData.putStory("$t-a", "Mature $t", adult = true)
+        StoryTestData.signIn("u-$t", adult = true)
+        showDetail("$t-a")
+        // Waiting for the start button first means the page has loaded when the gate is looked for.
+        compose.waitUntilAtLeastOneExists(hasText("Start story"), 10_000)
+        compose.onNodeWithText("Adults only").assertDoesNotExist()
+        compose.onNodeWithText("I am 18 or older").assertDoesNotExist()
+    }
+
+    @Test fun ordinaryStoryOpensWithoutAskingAnUnconfirmedAge() {
+        val t = StoryTestData.tag()
+        StoryTestData.putStory("$t-o", "Gentle $t")
+        // The age is unconfirmed, so only the story's own mark can keep the gate away.
+        StoryTestData.signIn("u-$t")
+        showDetail("$t-o")
+        compose.waitUntilAtLeastOneExists(hasText("Start story"), 10_000)
+        compose.onNodeWithText("Adults only").assertDoesNotExist()
+        compose.onNodeWithText("I am 18 or older").assertDoesNotExist()
+    }
+
     /**
      * Each call to trendingTitles builds a fresh StoryViewModel2, so the age of the user signed in
      * at load time decides the list.
@@ -165,6 +223,13 @@
         // grown story.
         StoryTestData.signIn("u-$t", adult = true)
         assertTrue("Grown $t" in trendingTitles())
+        // Everybody gets the ordinary story, so a missing grown one is the filter's doing and not
+        // an empty list.
+        forEachViewer(t) { viewer ->
+            val titles = trendingTitles()
+            assertTrue("$viewer gets the ordinary story", "Kids $t" in titles)
+            assertEquals("$viewer gets the adult story", viewer.seesAdultStories, "Grown $t" in titles)
+        }
     }
 
     @Test fun searchHidesAdultStoriesWithoutAConfirmedAge() = runBlocking {
@@ -175,6 +240,18 @@
         assertTrue(StoryViewModel.searchPublicStories("night $t").isEmpty())
         StoryTestData.signIn("u-$t", adult = true)
         assertEquals(listOf("Night $t"), StoryViewModel.searchPublicStories("night $t").map { it.title })
+        // The ordinary story shows that the search itself works for each viewer, so an empty
+        // result for the adult one comes from the filter.
+        StoryTestData.putStory("$t-d", "Day $t")
+        forEachViewer(t) { viewer ->
+            val ordinary = StoryViewModel.searchPublicStories("day $t").map { it.title }
+            assertEquals("$viewer searches the ordinary story", listOf("Day $t"), ordinary)
+            val grown = StoryViewModel.searchPublicStories("night $t").map { it.title }
+            val expected = if (viewer.seesAdultStories) listOf("Night $t") else emptyList<String>()
+            assertEquals("$viewer searches the adult story", expected, grown)
+        }
+        // The last viewer was a confirmed adult; signing out must hide the story again.
+        assertTrue(StoryViewModel.searchPublicStories("night $t").isEmpty())
     }
 
     @Test fun searchShowsAStoryUnderItsTranslatedTitle() = runBlocking {
@@ -182,9 +259,21 @@
         StoryTestData.putStory("$t-l", "Lantern $t")
         // The stored en translation supplies story.title, and the search result carries that
         // translated title instead of the base one.
-        StoryTestData.db.collection("publicStories").document("$t-l").collection("translations").document("en")
-            .set(mapOf("story" to mapOf("title" to "Lantern $t (en)"))).await()
+        putEnglishTitle("$t-l", "Lantern $t (en)")
         assertEquals(listOf("Lantern $t (en)"), StoryViewModel.searchPublicStories("lantern $t").map { it.title })
+    }
+
+    @Test fun translatedAdultStoryStaysHiddenWithoutAConfirmedAge() = runBlocking {
+        val t = StoryTestData.tag()
+        StoryTestData.putStory("$t-o", "Oil $t", adult = true)
+        // The translation carries a title and no adult mark, so the mark has to come from the
+        // story itself.
+        putEnglishTitle("$t-o", "Oil $t (en)")
+        forEachViewer(t) { viewer ->
+            val found = StoryViewModel.searchPublicStories("oil $t").map { it.title }
+            val expected = if (viewer.seesAdultStories) listOf("Oil $t (en)") else emptyList<String>()
+            assertEquals("$viewer searches the translated adult story", expected, found)
+        }
     }
 
     // Search fallback
@@ -201,6 +290,13 @@
         // Only the non-adult story comes back, and the lowercase query matches it, so the local
         // filter ignores case.
         assertEquals(listOf("Fallback $t Quest"), StoryViewModel.searchPublicStories("fallback $t").map { it.title })
+        // The fallback must also give a confirmed adult the adult story, not hide it from all.
+        // Titles are sorted, as this is about who sees a story and not about the order.
+        forEachViewer(t) { viewer ->
+            val found = StoryViewModel.searchPublicStories("fallback $t").map { it.title }.sorted()
+            val expected = listOfNotNull("Fallback $t Grown".takeIf { viewer.seesAdultStories }, "Fallback $t Quest")
+            assertEquals("$viewer searches through the fallback", expected, found)
+        }
         // A working call that finds nothing does not fall back.
         StoryViewModel.callFunction = CallableInvoker::callFunction
         assertTrue(StoryViewModel.searchPublicStories("nothing matches $t").isEmpty())
